Polling of the user list stops for good after one failed request. While tracking is on, every success schedules the next poll, but an error schedules nothing. The repository still counts itself as tracking, so a new subscriber does not restart it either. The map then shows a frozen user list until every subscriber has left and one subscribes again. A failed poll should be retried on the normal ten-second rhythm for as long as someone is subscribed. There should also never be more than one poll waiting at a time.

Polling today is a chain of three steps. `track` runs the task. On success, `onSuccess` replaces `userSet` and calls `startTrack` when there are receivers. `startTrack` sets `isTracked` and sends a delayed TRACK message, and that message calls `track` again. `onError` only forwards the error to subscribers through `notifyError`, so a failed poll never queues a follow-up and the chain ends there.

Ending the chain would be harmless if the state were reset as well, but it is not. `isTracked` stays true with no message pending. `subscribe` starts tracking only when `!isTracked`, so no new subscriber can revive it. `unsubscribe` calls `stopTrack` only when the receiver count reaches zero. Take one map screen subscribed and tracking, with a poll that fails at time t. Under the present code nothing happens at t plus ten seconds or at any later time. A second subscriber arriving a minute later changes nothing either, because `isTracked` is still true. Under the new code the error queues the next poll, so a request goes out again at t plus `TRACK_DELAY`.

The simplest fix is to treat an error like a success for scheduling purposes. When receivers exist and tracking is on, `onError` calls `startTrack`. I condition on `isTracked` rather than on the receiver count alone. A failed first `fetch` with an empty `userSet` should not start polling, which matches the rule that tracking begins only once data exists, and that case is left exactly as it is. I considered clearing `isTracked` on error so that the next subscribe restarts polling. That would still leave current subscribers looking at stale data indefinitely, so retrying is the better choice. The retry uses the same ten-second delay. Adding backoff would be a separate decision, and a fixed delay is what the success path already uses.

Once errors also requeue, the message bookkeeping needs to be tighter. Today `onSuccess` queues whenever there are receivers, even when a message is already pending, and `handleMessage` collapses duplicates by removing the remaining TRACK messages after `track()` returns. That ordering is fragile. If the task reports any result synchronously from inside `run` (an immediate error, for instance, which is probably possible depending on the executor), the message that result queues is wiped by the `removeMessages` call that follows. The chain then dies silently again. I move the removal in `handleMessage` ahead of `track()`, so anything queued while the poll runs survives.

I also make `startTrack` drop any pending TRACK message before queuing a new one. The handler then holds at most one poll at a time, and the next poll always falls `TRACK_DELAY` after the latest result. Consider a manual `fetch` whose success lands while the chain's own message is waiting. Today that leaves two messages queued, and whichever fires first wins. With this change the pending one is replaced, so one poll fires ten seconds after that success. `subscribe` only calls `startTrack` when `!isTracked`, and `stopTrack` already removes pending messages. So the extra removal never cancels a poll that should run. At most it pushes the next one back to a full delay after fresh data.

`stopTrack` is unchanged. After the last unsubscribe, a request still in flight may complete with an error. The receiver count is then zero and `isTracked` is false, so nothing is queued, the same as for a late success today. A new subscriber arriving while an erroring request is in flight is handled by the same single-message rule as for success.

Several comments need mending. The class header describes the chain as success, queue and track only. The `onSuccess` comment says `handleMessage` removes extra TRACK messages, but that is now `startTrack`'s job. The `handleMessage` comment also needs to describe the new ordering. The `isTracked` doc comment stays true as written.

A test should drive the listener with a stubbed task. With one receiver and tracking on, an `onError` must leave exactly one TRACK message pending. With zero receivers, an error must leave none. Repeated `startTrack` calls must never leave more than one message queued. A task that reports synchronously from `run` during a handled TRACK message must still leave the next poll queued afterwards.

@@ -3,9 +3,10 @@
  * endpoint and location repository. While anyone is subscribed, the list is polled again on a
  * timer. fetch answers from userSet when it holds users and otherwise runs the task for the user
  * built by getUser. Each successful result replaces userSet and, if there are subscribers, queues
- * a Tracker message TRACK_DELAY later. That message runs the task again, so polling continues as a
- * chain of success, queue and track. subscribe starts tracking once data exists, and unsubscribe
- * stops it when the last subscriber leaves.
+ * a Tracker message TRACK_DELAY later. A failed poll queues the same message while tracking is on,
+ * so polling continues as a chain of result, queue and track, with at most one poll pending at a
+ * time. subscribe starts tracking once data exists, and unsubscribe stops it when the last
+ * subscriber leaves.
  */
 package ru.mibevia.parom.model.repository;
 
@@ -108,6 +109,9 @@
 
     private void startTrack() {
         isTracked = true;
+        // Replaces any poll still pending, so the chain never holds more than one TRACK message
+        // and the next poll always comes TRACK_DELAY after the latest call.
+        handler.removeMessages(Tracker.TRACK);
         handler.queue();
     }
 
@@ -149,6 +153,13 @@
         @Override
         public void onError(User humanInfo, ErrorInfo errorInfo) {
             notifyError(null, errorInfo);
+
+            // A failed poll must not end the chain: while tracking is on and someone listens, the
+            // next attempt is queued as after a success. Otherwise isTracked would stay true with
+            // nothing pending, and subscribe could not restart polling.
+            if (receivers.size() > 0 && isTracked) {
+                startTrack();
+            }
         }
 
         @Override
@@ -161,7 +172,7 @@
             userSet.addAll(Arrays.asList(users));
 
             // Queues the next poll after every success while there are subscribers, even if
-            // tracking is already on. handleMessage removes extra queued TRACK messages.
+            // tracking is already on. startTrack replaces any poll that is still pending.
             if (receivers.size() > 0) {
                 startTrack();
             }
@@ -183,10 +194,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRACK:
+                    // Clears any other TRACK messages before the poll runs, so a message queued by
+                    // the poll's own callbacks is kept and the chain goes on.
+                    removeMessages(TRACK);
                     track();
-                    // Clears any other TRACK messages still queued, so several queue calls
-                    // collapse into this one poll.
-                    removeMessages(TRACK);
                     break;
             }
         }
